A big-image ad card that is bound to something other than a ChannelItemBean keeps whatever the previous ad left in the reused holder: its title, picture, source line, ad label, text size and margins. If that ad had a location row, the row stays too, and tapping it still opens the earlier ad's map. The reader sees one ad while the card reports and opens another item.

Such a card should show no trace of the previous ad: blank title, default ad picture, no source, location row or ad label, and ordinary channel list sizing. Cards for ChannelItemBean items must look and behave as they do now.

The card has two kinds of input. The header comment says it plainly: only ChannelItemBean items get text, icon and night handling, while any other item still gets the delete button, the click listener, the impression report and day colors. So a non-bean item is an accepted case that leaves a live card on screen, and the question is what that card displays.

Today the answer is whatever was there before. The comment on bindText says it does nothing for items that are not a ChannelItemBean, and its body sits inside an instanceof check with no other branch. On a freshly inflated holder that is harmless. On a holder that has already carried an ad, which is probably the normal case in a scrolling list, doing nothing means the earlier ad's content survives the bind.

The ad label has the same flaw in a separate spot. In bindItem, renderAdIcon is called only when the item is a ChannelItemBean, and there is no counterpart for anything else. Right after it, reportAdPv runs for the new item regardless. So the card counts an impression for one item while its label, and the rest of its content, belong to another.

The location row is the worst part, because it is not only stale but active. Its click handler captures the bean it was bound for and calls onLbsClick with that bean. When a non-bean item arrives, nothing hides the row or replaces the handler. A tap on the row therefore goes to the previous ad's map and, unless that ad uses the web view engine, also reports a click detail for it.

Take a concrete sequence. A holder first shows a bean titled "Coffee nearby" with its location row visible, then it is bound to a plain Object. Under the present lines the title is still "Coffee nearby", the row is still on screen, and a tap on it calls onLbsClick with the first bean. Under the new lines the title is empty, the picture is the default ad drawable, the source line and the location row are GONE, and the row has neither texts nor a listener.

A second sequence shows the sizing problem. The first item is a bean whose isRelatedVideo returns true, so the title gets video_list_new_message_title_size_small and both margins come from video_list_new_item_text_margin_top_bottom. The next item is not a bean, so adjustTextLayout is never reached and those video values stay. With the change, the second bind applies channel_list_new_message_title_size_small and the two channel list padding dimensions.

The natural fix is to give bindText an else branch that clears the card. One alternative is to hide the whole item view for non-bean items, but that goes too far: the header treats the delete button, the listener and the impression as intended for them, and hiding the view would defeat the first two. Another is to clear the card at the start of every bind. That would also work, but it would touch bean cards for nothing and could make the picture flash the default before the real one loads.

For the picture I reuse img_ad_default_normal instead of leaving the view blank, since it is the drawable meant for an ad without an image. I also call applyImageThemeWithContext on the thumbnail, so that theming left by the previous item is probably refreshed too. One thing still has to be checked: a slow load started by the earlier setImageUrl call should not land on top of the default drawable. I expect the image view to cancel it, but that is an assumption.

The ad label needs care in both directions. Setting it to GONE for a non-bean item is easy, but a later bean has to get it back. I do not want to rely on renderAdIcon making the label visible, so the bean path sets VISIBLE first and then calls renderAdIcon, which leaves the final say with that method. If it hides the label when there is no icon, as it probably does, that result still stands.

Hiding the location row then happens in two situations: a bean that shows a source line instead, and an item that is not a bean at all. I want one way of doing it, so both go through a small helper that hides the row, empties its two texts and drops the listener. For the bean case the visible result is the same as now, because the row is already set to GONE there. The only difference is that a hidden row no longer keeps its old texts or holds on to an old bean through its handler.

For the sizing, adjustTextLayout takes a bean but only asks it one question, isRelatedVideo, three times. A non-bean item has no bean to pass, so I let the method take that answer as a boolean. The bean path passes bean.isRelatedVideo() and the clearing path passes false. The dimensions chosen for each answer are unchanged, so related-video beans and other beans are laid out exactly as before. The method is private, so no caller elsewhere is affected.

Nothing public moves either. ChannelRenderHandler creates this renderer with new BigImgAdvRenderer(), and that keeps compiling with the same result. The one thing a caller could notice beyond stale content is a non-bean item on a brand-new holder: it now gets the default picture and hidden rows, where before it showed whatever the layout file starts with. That is consistent with the reused case, and I think consistency is what we want.

The null item falls under the same rule. The instanceof check is false for null, so a null item takes the clearing path like any other non-bean value. In the icon block the existing null tests become redundant for the same reason, and the condition shrinks to the instanceof check alone. A bean still reaches renderAdIcon with the same arguments.

A test should bind one holder twice. The first bind uses a bean with a location row and isRelatedVideo true, and the second a plain Object; it should then check for an empty title, GONE on the source line, row and label, no click listener on the row, and the channel list title size and margins. A third bind with an ordinary bean that has a source and an icon should show its title, source and label again, which guards against clearing that never gets undone.

@@ -2,9 +2,9 @@
  * Binds a big-image ad card: title, thumbnail, ad icon, either a location row or a source line,
  * text size and margins, then day or night colors. Each bind installs a click listener that routes
  * through ChannelItemRenderUtil.handleItemClick with the card's own touch recorder, and each bind
- * reports an ad impression. Only ChannelItemBean items get text, icon and night handling. Any
- * other item still gets the delete button, the click listener, the impression report and day
- * colors.
+ * reports an ad impression. Only ChannelItemBean items have text, icon and night handling. Any
+ * other item gets the delete button, the click listener, the impression report and day colors, on
+ * a card emptied of whatever the previous item left in the holder.
  */
 package unnamed;
 
@@ -65,12 +65,14 @@
             positionRecorder = recorder;
             onItemClick(context, item, holder, channel, position, v);
         });
-        // The ad icon is drawn only for ChannelItemBean items.
-        if (item != null && item instanceof ChannelItemBean) {
+        // The ad icon is drawn only for ChannelItemBean items; any other item hides the label. It
+        // is made visible again before renderAdIcon, which has the final say for beans.
+        if (item instanceof ChannelItemBean) {
             final ChannelItemBean bean = (ChannelItemBean) item;
-            if (bean != null) {
-                ChannelItemRenderUtil.renderAdIcon(holder.advLabel, bean.getIcon());
-            }
+            holder.advLabel.setVisibility(View.VISIBLE);
+            ChannelItemRenderUtil.renderAdIcon(holder.advLabel, bean.getIcon());
+        } else {
+            holder.advLabel.setVisibility(View.GONE);
         }
         TextViewUtil.adjustTextView(holder.channelLeftText);
         ChannelItemRenderUtil.reportAdPv(item, channel);
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Does nothing for items that are not a ChannelItemBean.
+     * Fills the card from a ChannelItemBean. For any other item the card is cleared, because a
+     * reused holder still carries the content of the item bound before.
      */
     private void bindText(Context context, BigImgAdvViewHolder holder, Object item) {
         if (item instanceof ChannelItemBean) {
@@ -116,7 +119,7 @@
                     onLbsClick(bean, context, v);
                 });
             }else {
-                holder.lbsLayout.setVisibility(View.GONE);
+                hideLocationRow(holder);
                 // Here the bean source wins over the subscription category, and the line is hidden
                 // when both are empty.
                 if (!TextUtils.isEmpty(bean.getSource())) {
@@ -133,8 +136,40 @@
 
             // Text size and margins are computed with the title view's context rather than the
             // context passed in.
-            adjustTextLayout(holder.channelLeftText.getContext(), holder, bean);
-        }
+            adjustTextLayout(holder.channelLeftText.getContext(), holder, bean.isRelatedVideo());
+        } else {
+            clearContent(context, holder);
+        }
+    }
+
+    /**
+     * Removes what a previous bean may have left in the holder: title, thumbnail, source line,
+     * location row, text size and margins. The ad label and the colors are handled by bindItem.
+     */
+    private void clearContent(Context context, BigImgAdvViewHolder holder) {
+        holder.channelLeftText.setText(null);
+
+        // Same default picture as for a bean without a thumbnail.
+        ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.thumb);
+        holder.thumb.setImageResource(R.drawable.img_ad_default_normal);
+
+        holder.resourceDesc.setText(null);
+        holder.resourceDesc.setVisibility(View.GONE);
+        hideLocationRow(holder);
+
+        // Without a bean there is no related video, so the channel list dimensions apply.
+        adjustTextLayout(holder.channelLeftText.getContext(), holder, false);
+    }
+
+    /**
+     * Hides the location row and drops its texts and click listener, which belong to the bean that
+     * was bound last.
+     */
+    private void hideLocationRow(BigImgAdvViewHolder holder) {
+        holder.lbsLayout.setVisibility(View.GONE);
+        holder.lbsLayout.setOnClickListener(null);
+        holder.locName.setText(null);
+        holder.locRange.setText(null);
     }
 
     /**
@@ -154,12 +189,13 @@
     }
 
     /**
-     * Related-video beans use the video dimensions for the title size, the title's top margin and
-     * the message wrapper's bottom margin; other beans use the channel list dimensions. Both
-     * layout params must be RelativeLayout params or the casts throw.
-     */
-    private void adjustTextLayout(@NonNull Context context, BigImgAdvViewHolder holder, @NonNull ChannelItemBean bean) {
-        if (bean.isRelatedVideo()) {
+     * Related videos use the video dimensions for the title size, the title's top margin and the
+     * message wrapper's bottom margin; everything else, including items that are not a
+     * ChannelItemBean, uses the channel list dimensions. Both layout params must be RelativeLayout
+     * params or the casts throw.
+     */
+    private void adjustTextLayout(@NonNull Context context, BigImgAdvViewHolder holder, boolean relatedVideo) {
+        if (relatedVideo) {
             holder.channelLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.video_list_new_message_title_size_small));
         } else {
@@ -169,7 +205,7 @@
 
         // The int cast truncates each dimension to whole pixels; for example, 11.5px becomes 11.
         int paddingTop = (int) context.getResources().getDimension(R.dimen.channel_list_new_item_text_padding_top_bottom);
-        if (bean.isRelatedVideo()) {
+        if (relatedVideo) {
             paddingTop = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
         }
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.channelLeftText.getLayoutParams();
@@ -177,7 +213,7 @@
         holder.channelLeftText.setLayoutParams(leftParams);
 
         int paddingBottom = (int) context.getResources().getDimension(R.dimen.channel_list_new_item_slide_padding_bottom);
-        if (bean.isRelatedVideo()) {
+        if (relatedVideo) {
             paddingBottom = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
         }
         RelativeLayout.LayoutParams rigthParams = (RelativeLayout.LayoutParams) holder.msgWrapper.getLayoutParams();
